The fractional brush-size slider has no label that shows the size it sets. Dragging it applies a pixel size: the fraction times the brush's maximum stamp size, rounded. The only labels this dispatcher offers are pixel text of the raw slider value and a whole percentage. The pixel label would read the fraction itself, and the percentage hides the real size. We want a dispatch kind that labels that slider with the pixel size the brush will actually get. Existing kinds must keep their behaviour, and the label must always match the applied size exactly.

The dispatcher binds one receiver and picks the call through `dispatchIndex`. Four of its indices serve the compact slider controller. Index 13 takes the slider value as a float and multiplies it by `maxStampSize()` on the drawing state's `caltaZo`. It rounds the result with `ExtensionUtils.roundToInt` and applies the rounded size through `BrushSlots.applyBrushChange`. Index 14 returns `formatPx` of the raw float. Index 15 applies the raw float unscaled. Index 16 returns the fraction as a rounded whole percentage.

So two sliders seem to be served. One works in raw values, where index 15 applies the value and index 14 labels it in pixels. The other works in fractions, where index 13 applies a scaled size. The fractional slider can only be labelled as a percentage through index 16. If index 14 were used as its label, `formatPx` would get the fraction itself.

Take the example already in the comment on index 13. A slider at 0.25 with a maximum stamp size of 200 applies a size of 50. Under the present lines, index 16 labels that position as 25 percent, and index 14 would format 0.25. Neither says 50, which is the size the user is actually choosing. A pixel label for this slider is missing, not just inconvenient.

The new label must show exactly the number that index 13 applies. If index 13 and the label each multiplied and rounded on their own, a later tweak to one could make the label drift from the real size. I will therefore move the scale-and-round step into one private static helper that returns the int size. Index 13 will call it where it now computes `size` inline. The new label kind will call the same helper and hand the result to `formatPx`. Both paths then share one formula.

The helper takes an `ActivityController`, because index 13 already treats the receiver as one and reads `activity` from it. The new kind needs `formatPx`, which index 14 reaches on `CompactSliderController`. So it keeps the receiver typed as `CompactSliderController` and passes it to the helper, which widens it to `ActivityController`. `formatPx` is called today with a float. The helper returns an int, which widens to the float parameter, so no overload is needed.

The new kind will be index 24. It returns text rather than `Unit.INSTANCE`, like 14 and 16. With the example above, 0.25 and a maximum of 200, the new kind returns whatever `formatPx(50)` gives, probably the usual pixel text for 50. A value of 0.374 still gives 37 through index 16, which does not change. Index 13 still applies 50 for 0.25.

The awkward part is where index 24 can go. The switch ends with a `default` branch that calls `onPathSelectionEnd` on a `SelectionExtension`, and that branch is what index 23 reaches today. A plain `case 24` before `default` would be enough in Java. But leaving 23 implicit would make a reader think 24 is the last path-selection index. I will write index 23 out as its own case, with the same cast, null check and `onPathSelectionEnd` call that `default` performs. Its behaviour stays identical.

`default` stays as it is. Any index that reaches it today, other than 23 and the new 24, still ends a path selection exactly as before. Redirecting unknown indices or throwing for them would change results for values that reach the branch now, and that is not what this feature is about.

I considered changing index 14 to scale its input instead. But index 14 is bound for the raw-value slider, and index 15 applies that slider's value unscaled. Scaling there would silently change the label of a slider that works correctly. A constructor option that switches index 14 into scaled mode is also out. `CompactSliderController` builds these functions with `new DispatchFunction(` and the present seven-argument constructor. A separate index fits the existing design, where each call shape has its own number, and it needs no change at any construction site.

There are a few edge cases. A slider value of 0 gives a size of 0 and a label of `formatPx(0)`, which is what index 13 applies at that position. Values above 1 or below 0 are not clamped by index 13, so the label does not clamp them either. Clamping only in the label would break the promise that it matches the applied size. A null argument fails in `floatValue()` exactly as it does for index 13 and index 14, so the new kind keeps the same failure. A receiver of the wrong type fails with `ClassCastException`, as the comment on the switch already states for every index.

Some comments become false and must be fixed. The header says kinds 14 and 16 return text and the rest of the listed kinds return Unit. It will now say 14, 16 and 24 return text, and it will mention labelling the size a fractional slider applies. The comment on index 14 says that index serves where a label for a slider value is needed. It should now say that index 14 labels the raw value and point to 24 for the scaled one. The comment on index 13 still describes the scaling correctly, because the helper does exactly that multiplication and rounding. I will leave it, and the helper's own doc comment will explain why the step is shared.

Wiring the new index into the slider controller is probably a follow-up in that class. The controller has to choose index 24 where it wants the pixel label for the fractional slider, which still has to be checked at its construction sites. Nothing that passes indices 0 to 23 today sees a different result.

A test should pin several things down. With a receiver whose maximum stamp size is 200, index 24 at 0.25 must return the same text as `formatPx(50)`. Index 13 at 0.25 must still apply a size of 50, so the shared helper has not changed the applied value. Index 23 with a `Path2` must still call `onPathSelectionEnd`, and never the start method. Indices 14 and 16 must return the same text as before for 0.25 and 0.374. A case at 0 should show the label and the applied size agree at the bottom end.

@@ -3,9 +3,9 @@
  * of the bound receiver invoke calls with its single argument. Touch kinds hand a MotionEvent to a
  * gesture detector's handleTouch. Other kinds toggle a drawing's selection, log to Firebase
  * Crashlytics, update or format brush slider values, refresh layers, report errors, or signal the
- * start and end of a path selection. Kinds 14 and 16 return text, and the rest of the listed kinds
- * return Unit.INSTANCE. Several indices behave alike, such as 2 and 4, 8 and 9, 10 and 12, and 17
- * and 18.
+ * start and end of a path selection. A fractional size slider can also be labelled with the pixel
+ * size it applies. Kinds 14, 16 and 24 return text, and the rest of the listed kinds return
+ * Unit.INSTANCE. Several indices behave alike, such as 2 and 4, 8 and 9, 10 and 12, and 17 and 18.
  */
 package app.gesture2;
 
@@ -136,13 +136,14 @@
                 // the canvas state as a brush change.
                 float floatValue = ((Number) obj).floatValue();
                 ActivityController controller = (CompactSliderController) this.receiver;
-                int size = ExtensionUtils.roundToInt(floatValue * controller.activity.getDrawingState().caltaZo.maxStampSize());
+                int size = scaledStampSize(controller, floatValue);
                 BrushSlots.applyBrushChange(controller.getCanvasState(), new EnvironmentActionLambda(size, 3));
                 return Unit.INSTANCE;
             }
             case 14:
-                // Returns the formatted pixel text instead of Unit, so this index serves where a
-                // label for a slider value is needed.
+                // Returns the formatted pixel text of the raw value instead of Unit, so this index
+                // serves where a label for a slider value is needed. A fractional slider that
+                // applies its size through index 13 is labelled through index 24 instead.
                 return ((CompactSliderController) this.receiver).formatPx(((Number) obj).floatValue());
             case 15: {
                 float floatValue = ((Number) obj).floatValue();
@@ -192,6 +193,19 @@
                 ((SelectionExtension) this.receiver).onPathSelectionStart(path);
                 return Unit.INSTANCE;
             }
+            case 23: {
+                Path2 path = (Path2) obj;
+                Intrinsics.checkNotNullParameter(path, "p0");
+                ((SelectionExtension) this.receiver).onPathSelectionEnd(path);
+                return Unit.INSTANCE;
+            }
+            case 24: {
+                // Labels a fractional size slider with the size index 13 would apply, not with
+                // the raw fraction. For example, 0.25 with a maximum of 200 is formatted as 50.
+                CompactSliderController controller = (CompactSliderController) this.receiver;
+                return controller.formatPx(scaledStampSize(controller, ((Number) obj).floatValue()));
+            }
+            // Any other index still ends a path selection, as index 23 does.
             default: {
                 Path2 path = (Path2) obj;
                 Intrinsics.checkNotNullParameter(path, "p0");
@@ -200,4 +214,13 @@
             }
         }
     }
+
+    /**
+     * Scales a fractional slider value by the brush's maximum stamp size and rounds it to a whole
+     * size. Index 13 applies this size and index 24 labels it, so both use this one step and the
+     * label always names the size that the slider sets.
+     */
+    private static int scaledStampSize(ActivityController controller, float fraction) {
+        return ExtensionUtils.roundToInt(fraction * controller.activity.getDrawingState().caltaZo.maxStampSize());
+    }
 }
